The feedback button on the disclaimer screen only composes the issue-report email if the app's own version can be read. If that lookup fails, the user taps the button and nothing happens: a stack trace is printed and no email opens. If the version name is missing, the report says "null". The report should always open, and a version that cannot be read should appear as "unknown". The subject, body layout, recipient and chooser behaviour must stay as they are. Building the report should also be easier to follow than one long try block.

Today the feedback button's listener does all of its work inside one try block. It first asks the package manager for this app's own PackageInfo. It then builds an ACTION_SEND intent, a timestamped subject and a multi-line body that carries pInfo.versionName, the device maker and model, and the Android release. Finally it starts a chooser. The only catch is for PackageManager.NameNotFoundException, and it only prints a stack trace. So the whole report depends on that one lookup. If it throws, the user gets no feedback and no email client, even though the lookup feeds a single line of the body.

That coupling is the root of the problem. The version is useful context, but it is not a reason to refuse to send a report. A failure to read it is exactly the kind of odd state in which a user might want to write in. There is also a quieter gap. If the lookup succeeds but versionName is null, the string concatenation writes the literal text "null" into the report. That tells the reader nothing and looks like a bug in the report itself.

The fix I want is to narrow the try/catch to the version lookup alone and give it a fallback value. I will pull the lookup into a small private method that returns pInfo.versionName when it is present. It returns "unknown" when the name is null or when NameNotFoundException is thrown, and it keeps the existing printStackTrace in the catch so the failure is still noted the same way. Once that method cannot fail, the rest of the composition has nothing left to guard. I will split the subject and the body into their own builder methods, so the click handler reads as: make intent, attach subject, body and recipient, set the type, start the chooser.

I could keep the single try block and just build the intent in the catch as well. That would duplicate the whole composition in two branches, and the two copies would drift. Another option is to move the intent creation after the try block while leaving pInfo in scope as a nullable variable. That keeps the null checks scattered through the body-building code. A method that always returns a usable string keeps the fallback in one place and keeps the handler flat.

The recipient array, the subject prefix and the fallback text become private static final constants next to the existing fields. The recipient is passed as a String[] to EXTRA_EMAIL exactly as before, so email apps receive the same extra type. The subject prefix keeps its trailing space, so the subject is still the prefix followed by the bracketed time. The SimpleDateFormat pattern stays "[yyyy/MM/dd HH:mm:ss]" in the default time zone. The body keeps its three leading newlines, the localized prompt from str_please_provide_detail_information, and the three bracketed lines in the same order and wording. The type stays message/rfc822, and createChooser is still called with a null title, so the set of target apps and the always-ask behaviour do not change. The comments about the bracketed pattern and the rfc822 type move with the code they describe. The header comment gains a note that the email is composed even when the version is unavailable.

Take a normal run where the version name is "2.1.0". Today the body contains the line "[Qget Tablet Version: 2.1.0]". After the change the helper returns "2.1.0" and the body is character for character the same, as are the subject and the extras. Now take the case where getPackageInfo throws NameNotFoundException. Today the listener prints the trace and returns without starting anything. After the change the trace is still printed, but the chooser opens with a body whose version line reads "[Qget Tablet Version: unknown]", and every other line is filled in as usual. If versionName is null, today the line reads "[Qget Tablet Version: null]"; afterwards it reads "[Qget Tablet Version: unknown]".

Nothing outside the listener's behaviour changes. The class name, onCreate, and the two listener fields keep their names and types. The disclaimer activity is still started by class from the About screen and is listed as one of the About pages in a test, so those references keep working. The back-tap listener on the layout is untouched. No new imports are needed: PackageInfo, PackageManager, SimpleDateFormat and Date are already imported, and Build and getString are used the same way as now.

A test should pin down three things. With a normal package, the body contains the real version name and the subject starts with the same prefix followed by a bracketed timestamp. When the version lookup cannot produce a name, the body contains the "unknown" line instead of "null", and an intent is still started. The intent keeps ACTION_SEND, the message/rfc822 type and the single-recipient EXTRA_EMAIL array.

@@ -1,6 +1,6 @@
 /*
  * Shows a disclaimer screen that closes when its background layout is tapped and whose feedback
- * button composes a prefilled issue-report email.
+ * button composes a prefilled issue-report email, even when the app version cannot be read.
  */
 package com.zendavel.com.qgetpro.about;
 
@@ -24,6 +24,10 @@
 	private RelativeLayout aboutLayout;
 	private Button feedBackBtn;
 	
+	private static final String[] REPORT_RECIPIENTS = {"feedback@vendor.example"};
+	private static final String REPORT_SUBJECT_PREFIX = "Qget Tablet issue report ";
+	private static final String UNKNOWN_VERSION = "unknown";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -45,41 +49,53 @@
 	
 	private Button.OnClickListener sendReportEvent = new Button.OnClickListener(){
         public void onClick(View view) {
-        	PackageInfo pInfo;
-            try
-            {
-                // Reads this app's own versionName for the report; if the lookup throws, only a
-                // stack trace is printed and no email is started.
-                pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            
-                Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The brackets are part of the pattern, so the subject ends with the bracketed
-                // current time in the default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]"); 
-                String stringDateFormat = dateFormat.format(new Date());
-                String subject = "Qget Tablet issue report " + stringDateFormat;
-            
-                // Three leading newlines leave room above the prompt for the user's text; version,
-                // maker and model, and Android release follow, one bracketed line each.
-                String contents     = "\n\n\n";
-                contents += getString(R.string.str_please_provide_detail_information);
-                contents += "\n\n[Qget Tablet Version: " + pInfo.versionName + "]\n";
-                contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-                contents += "[Android version: " + Build.VERSION.RELEASE + "]\n";
-                sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
-            
-                String[] emailTo = {"feedback@vendor.example"};
-                sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
-                // message/rfc822 narrows the targets to email-capable apps, and createChooser
-                // makes the picker appear each time rather than a saved default.
-                sendEmailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(sendEmailIntent, null));
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+            sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportContents());
+            sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, REPORT_RECIPIENTS);
+            // message/rfc822 narrows the targets to email-capable apps, and createChooser
+            // makes the picker appear each time rather than a saved default.
+            sendEmailIntent.setType("message/rfc822");
+            startActivity(Intent.createChooser(sendEmailIntent, null));
         }
      };
+	
+	private String buildReportSubject()
+	{
+		// The brackets are part of the pattern, so the subject ends with the bracketed
+		// current time in the default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
+		return REPORT_SUBJECT_PREFIX + dateFormat.format(new Date());
+	}
+	
+	private String buildReportContents()
+	{
+		// Three leading newlines leave room above the prompt for the user's text; version,
+		// maker and model, and Android release follow, one bracketed line each.
+		String contents     = "\n\n\n";
+		contents += getString(R.string.str_please_provide_detail_information);
+		contents += "\n\n[Qget Tablet Version: " + getAppVersionName() + "]\n";
+		contents += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
+		contents += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+		return contents;
+	}
+	
+	// Returns this app's own versionName, or UNKNOWN_VERSION when it is missing or the
+	// lookup throws, so the report can always be composed.
+	private String getAppVersionName()
+	{
+		try
+		{
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pInfo.versionName != null)
+			{
+				return pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION;
+	}
 
 }
